The rename dialog enables its positive button for names it then refuses. If it opens with no value, or the field holds only spaces, the button looks usable, but tapping it does nothing. The button should be enabled only when the current text would really be accepted, starting from the moment the dialog appears. Typing a name should also be enough to finish: the keyboard's Done key (Next in the Next variant) or a hardware Enter key should confirm exactly as the button does, and leave the dialog open for a blank name. Names become single-line, so Enter no longer inserts a line break.

The dialog has two rules about what counts as a name, and they disagree. `onTextChanged` enables the positive button when `s.length > 0`, so any character will do. `onConfirmClick` first strips every character up to `' '` from both ends, and returns early if nothing is left. A user who types only spaces therefore gets an enabled button that does nothing when tapped, with no hint of why.

The second gap is the state at opening. The enabled state is computed only inside the `TextWatcher`, and the watcher is attached in `setupDialogShown`, after the field has already received its value in `createDialog`. Nothing in that sequence evaluates the text that is already there. When `value` is null or empty, the button probably appears enabled, because that is the default for a dialog button, and it stays so until the first change to the text.

Two inputs show this. With `value` null, the field is empty and the watcher has not run, so the button is enabled and a tap ends at the `text.length <= 0` check. With three spaces typed, `s.length` is 3 and the button is enabled. On confirm, `start` advances to 3 while `end` stays at 2, so `subSequence(3, 3)` gives an empty string and the function returns. Under the new lines both texts trim to an empty string, so the button is disabled in both cases.

The remedy is to have a single definition of the name that would be confirmed. I add `trimmedText`, which reads the field and trims it, and use it both in `onConfirmClick` and for the button state. The two answers can then no longer drift apart. Changing only the watcher's condition to a blank check would be smaller, but `isBlank` uses Unicode whitespace, whereas the confirm code uses `<= ' '`. That would leave two slightly different rules again.

For the trimming itself I use the standard `trim` with the predicate `it <= ' '`, in place of the loop with `start`, `end` and `passedFirst`. The predicate is the same comparison the loop makes, so the confirmed text does not change. For the example in the existing comment, two spaces, then Home, then a line break, the loop ends with `start` 2 and `end` 5 and yields Home, and the predicate trim yields Home as well. A plain `trim()` would also remove characters such as a no-break space, which today's loop keeps, so I avoid it.

`updatePositiveButton` applies the rule to the button. I call it once just before the watcher is attached, which covers the opening state, and again from `onTextChanged`. The field's text already contains the change when `onTextChanged` runs, so reading it from the field rather than from `s` is safe, and the null test on `s` is no longer needed. The first call belongs in `setupDialogShown`, because that is where `getButton` has a button to return.

The other half of the work is confirming from the keyboard. The dialog requests focus for its field when it is built, so the user's hands are on the keyboard from the start, yet the only route to confirmation is to reach for the button. The lines that prepare the field set a hint and a value but no editor action. Whatever the layout declares, nothing here connects the keyboard's action key to `onConfirmClick`.

To have an action key at all, the field must be single-line, since a multi-line text field normally keeps Enter for line breaks. I do not want to depend on what the layout resource says, so `createDialog` calls `setSingleLine(true)` itself, before the text is set. If the layout is already single-line, this changes nothing that matters. If it is not, Enter stops inserting a line break, which is right for a location name but is a visible change, so the task has to state it.

The key should match the button. Flag bit 0x10 selects the Next button, so the same bit selects `IME_ACTION_NEXT`, and otherwise the field gets `IME_ACTION_DONE`. Both decisions now read one local, `isNextMode`. The location properties screen passes 1 as its flags, and 1 has no bit in common with 0x10, so it keeps Ok and Cancel and gets Done. When setting the action I replace only the action bits and clear `IME_FLAG_NO_ENTER_ACTION`. Other options the layout may carry, such as those for landscape editing, are preserved.

The listener has to treat two kinds of input differently. A soft keyboard reports the action id once. A hardware Enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent`, first for key down and then, if that was consumed, for key up. Confirming on key down would dismiss the dialog while the key is still held, and the key up could then land in the window behind it. So `onEditorAction` consumes the key down and confirms only on `ACTION_UP`.

The return value matters for blank text too. If the listener returned false there, the field would fall back to its default behaviour, which hides the keyboard for Done and moves the focus for Next. The user would then lose the keyboard while the dialog is still waiting for a name. I return true for every key handled here, so a blank name leaves both the dialog and the keyboard where they are. Any other action id returns false and keeps its default handling.

One more case comes with the new route. A quick double press on Done can queue a second action after the first one has dismissed the dialog, and `onTextConfirmed` would then run twice for one rename. The listener therefore checks `dialog.isShowing` before it confirms. Apart from that check it goes through `onConfirmClick`, so the order stays as it is: the callback receives the trimmed text, and then the dialog is dismissed. I considered calling `performClick` on the positive button instead, but a direct call is plainer and does not depend on the button's state.

Two comments become false and have to change with the code. The header says the watcher enables the button while the field holds text, and the note inside `onTextChanged` says that spaces enable it and are caught later. The header should also mention the keyboard route. The public surface stays as it is: `createDialog` takes the same arguments, and the callbacks keep their types, so existing callers compile and receive the same text.

A test should pin down the button state at opening for a null value, for three spaces and for Home, expecting disabled, disabled and enabled. It should then type and delete text and check that the state follows. For the keyboard, it should send `IME_ACTION_DONE` with a padded Home and expect exactly one callback with Home and a closed dialog. The same action with spaces should give no callback and an open dialog. An Enter key down alone must not confirm, while the key up that follows must.

@@ -2,9 +2,10 @@
  * Builds a rename dialog with one text field and hands the trimmed text to onTextConfirmed. Flag
  * bit 0x10 picks a single Next button instead of Ok and Cancel. The positive button's dialog
  * listener is a placeholder: once the dialog shows, setupDialogShown sets the button's own click
- * listener, so confirming blank text leaves the dialog open. A text watcher enables the button
- * only while the field holds text. Cancel and cancelling the dialog both call onCancelCallback,
- * and dismissal calls onDismissCallback.
+ * listener, so confirming blank text leaves the dialog open. The button is enabled only while the
+ * field holds text that is not blank, from the moment the dialog shows. The keyboard's action key,
+ * Done or Next, and a hardware Enter key confirm in the same way as the button. Cancel and
+ * cancelling the dialog both call onCancelCallback, and dismissal calls onDismissCallback.
  */
 package yo.host.ui.location
 
@@ -12,10 +13,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import yo.app.R
 
@@ -35,6 +37,15 @@
             LayoutInflater.from(activity).inflate(R.layout.rename_location_dialog, null)
         val locationNameField = layout.findViewById<EditText>(R.id.location_name)
         locationNameField.setHint(hint)
+        // A name is a single line, so the keyboard offers an action key instead of a line break.
+        // The action matches the positive button; other options from the layout are kept.
+        val isNextMode = (flags and 0x10) != 0
+        val imeAction = if (isNextMode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        locationNameField.setSingleLine(true)
+        locationNameField.setImeOptions(
+            (locationNameField.getImeOptions() and replacedOptions.inv()) or imeAction
+        )
         locationNameField.setText(value)
         // Puts the cursor after the last character, such as after the 4 of Home; a null or empty
         // value skips this.
@@ -49,7 +60,7 @@
         dialog.setOnDismissListener { notifyDismissed(this, it) }
         // In Next mode there is no negative button, so the dialog can be left only by confirming
         // or cancelling it.
-        if ((flags and 0x10) != 0) {
+        if (isNextMode) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, rs.lib.mp.locale.Localization.translate("Next"), DialogInterface.OnClickListener { dialog, which ->
                 onNextClick(dialog, which)
             })
@@ -67,6 +78,11 @@
         // The override waits for the show event, because that is when getButton has the buttons to
         // return.
         dialog.setOnShowListener { setupDialogShown(dialog, locationNameField, this, it) }
+
+        // Lets the user confirm from the keyboard, under the same rule as the positive button.
+        locationNameField.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(locationNameField, this, dialog, actionId, event)
+        }
 
         // show keyboard
         locationNameField.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
@@ -121,6 +137,8 @@
             positiveButton.setOnClickListener { v ->
                 onConfirmClick(locationNameField, owner, dialog, v)
             }
+            // The watcher reports only later changes, so the initial text is evaluated here.
+            updatePositiveButton(positiveButton, locationNameField)
             locationNameField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -136,10 +154,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Re-evaluated on each edit. Text made only of spaces still enables the button
-                    // and is caught later by the trim.
-                    val enabled: Boolean = if (s == null) false else s.length > 0
-                    positiveButton.setEnabled(enabled)
+                    // Re-evaluated on each edit. The field already holds the changed text here.
+                    updatePositiveButton(positiveButton, locationNameField)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -151,36 +167,54 @@
             imm.showSoftInput(locationNameField, 0)
         }
 
+        /**
+         * Returns the name as it would be confirmed: the field's text without the characters up to
+         * ' ' at both ends. For example, "  Home\n" gives Home, and blank text gives an empty
+         * string.
+         */
+        private fun trimmedText(locationNameField: EditText): String {
+            return locationNameField.text.toString().trim { it <= ' ' }
+        }
+
+        /**
+         * Enables the button only while onConfirmClick would accept the field's text.
+         */
+        private fun updatePositiveButton(positiveButton: View, locationNameField: EditText) {
+            positiveButton.setEnabled(trimmedText(locationNameField).length > 0)
+        }
+
+        /**
+         * Confirms on the keyboard's Done or Next key and on a hardware Enter key. Returns true for
+         * all of them, even when the text is blank, so that the field does not go on to hide the
+         * keyboard or move the focus while the dialog stays open.
+         */
+        private fun onEditorAction(
+            locationNameField: EditText,
+            owner: RenameLocationDialog,
+            dialog: AlertDialog,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isActionKey =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isActionKey && !isEnterKey) {
+                return false
+            }
+            // A hardware key reports both down and up. Waiting for up keeps the rest of the key
+            // press from reaching the window behind the dialog.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            // A second key press may still be queued after the first one dismissed the dialog.
+            if (dialog.isShowing) {
+                onConfirmClick(locationNameField, owner, dialog, locationNameField)
+            }
+            return true
+        }
+
         private fun onConfirmClick(locationNameField: EditText, owner: RenameLocationDialog, dialog: AlertDialog, view: View?) {
-            var text = locationNameField.text.toString()
-            // Trims characters up to ' ' at both ends: start moves past the leading ones, then end
-            // moves back past the trailing ones. For example, "  Home\n" gives start 2, end 5 and
-            // the text Home.
-            if (!TextUtils.isEmpty(
-                    text
-                )
-            ) {
-                // trim whitespace
-                var start = 0
-                var end = text.length - 1
-                var passedFirst = false
-                while (start <= end) {
-                    val isWhitespace = text[if (passedFirst) end else start] <= ' '
-                    if (!passedFirst) {
-                        if (!isWhitespace) {
-                            passedFirst = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                text = text.subSequence(start, end + 1).toString()
-            }
+            val text = trimmedText(locationNameField)
             // Text that was empty or all whitespace returns here, which leaves the dialog open and
             // runs no callback.
             if (text.length <= 0) {
